When a view's blur attributes give only a target width or only a target height, that value is silently thrown away. Blur is not even switched on by it, so a view that asks for a blurred image at a given size with one dimension gets no blur at all, unless some other attribute enables it. This is easy to trip over when writing layouts. A single given side should count as a square target of that size and should enable blur, just as giving both sides does. Views that give both sides, or neither, must behave exactly as they do today.

Today `applyAttributes` reads every blur attribute except the cache flag with -1 as the "missing" marker. The target size is accepted only under `width != -1 && height != -1`. Only then does it call `setTargetWidth`, `setTargetHeight` and `setEnable(true)`. The comment above that block says it plainly: one of them alone is dropped. The dropped value leaves no trace. The target stays at whatever the builder already held, and blur is not enabled by it.

This is the gap. A layout author who writes only a width has clearly asked for blur at some size. Yet the attribute counts for nothing, and it also fails to enable blur. The radius, the mode and the image scale each enable blur on their own. Half of a size is the only "enabling" input that can be given and still quietly do nothing.

The simplest meaning for a lone side is a square of that side. The helper cannot keep an aspect ratio here, because `applyAttributes` runs on attributes alone, before any image or view size is known. Any ratio would have to be guessed. A square is predictable and easy to document. There is one other choice the code might suggest: set only the given side and leave the other at the builder's current value. That would mix an attribute with an unknown leftover default, and the result would depend on state the layout author cannot see. I reject it.

I will move the size handling into a small private static method next to the other members, `applyTargetSize`. It takes the builder and both raw values. It returns early when both are -1, so "neither given" keeps today's behaviour: no setter calls and no enable. Otherwise it fills a missing side from the given one, sets both, and enables blur. When both sides are given, the result is the same three calls as before, with the same values. At the old block, `applyAttributes` now calls this method in the same spot, between the scale size and the iterations. Nothing earlier or later in the sequence moves.

Two comments become false and must be mended. The comment before the radius block says that "both target sizes" turn blur on. It now has to say that a target size with one side or both does. The comment at the size block has to say that a single side is used for both sides. I also add a sentence to the file's header comment, so that the square rule is stated where the helper's behaviour is summed up. `configureRequest` needs no change. It still decides only on `isEnable()` and on radius or image scale being non-zero.

Take an example with width 200 and height missing (-1). Under the present lines, nothing about the size is set and enable is left as it was. If no other attribute enabled blur, `configureRequest` attaches no postprocessor and the image loads unblurred. Under the new lines, the target becomes 200 by 200 and enable becomes true. With the default radius of 6 that the `configureRequest` comment mentions, the request gets a `BigoBlurPostProcessor`. With width 200 and height 100, both versions give a 200 by 100 target with blur enabled.

For edge cases, a lone side of 0 yields a 0 by 0 target with blur enabled. That is exactly what giving both sides as 0 already produces, so no new kind of value reaches the builder. Other negative values now count as a given side; only -1 means missing. The early return protects the both-missing case, so views without size attributes see no difference. Callers only ever construct the helper with its no-argument constructor, and that is untouched. The public methods keep their signatures.

A test should pin down four cases with a mocked TypedArray. First, a width only, where both target sides equal that width and enable is true. Second, a height only, the mirror case. Third, both given, with unchanged values and no swapping. Fourth, neither given, where enable stays false on a fresh builder and the target setters are never called. It is also worth checking that a lone side together with the default radius leads `configureRequest` to set a postprocessor.

@@ -2,7 +2,8 @@
  * Links the blur settings to image loading in two steps. applyAttributes copies blur attributes
  * from a view's TypedArray into the shared config builder. configureRequest later attaches a
  * BigoBlurPostProcessor to each request whose built setting is enabled. The helper keeps no state
- * of its own, and it never delays a load.
+ * of its own, and it never delays a load. A blur target given by one side only is read as a square
+ * of that side.
  */
 package com.facebook.drawee.view.bigo.blur;
 
@@ -51,8 +52,8 @@
         if (BigoImageUtils.hasValue(ta, 0)) {
             blurBuilder.setEnableCache(ta.getBoolean(0, true));
         }
-        // Setting a radius, a known mode, both target sizes or an image scale turns blur on; scale
-        // size and iterations alone do not.
+        // Setting a radius, a known mode, a target size (one side or both) or an image scale turns
+        // blur on; scale size and iterations alone do not.
         if (blurRadius != -1) {
             blurBuilder.setBlurRadius(blurRadius);
             blurBuilder.setEnable(true);
@@ -72,13 +73,8 @@
         if (blurScale != -1) {
             blurBuilder.setScaleSize(blurScale);
         }
-        // Target size counts only when both width and height are given; one of them alone is
-        // dropped.
-        if (width != -1 && height != -1) {
-            blurBuilder.setTargetWidth(width);
-            blurBuilder.setTargetHeight(height);
-            blurBuilder.setEnable(true);
-        }
+        // Target size counts when either side is given; a single side is used for both.
+        applyTargetSize(blurBuilder, width, height);
         if (iterations != -1) {
             blurBuilder.setIterations(iterations);
         }
@@ -118,5 +114,20 @@
         }
     }
 
+    /**
+     * 设置模糊的目标尺寸。只给出宽或高其中一边时，按该边长的正方形处理
+     */
+    private static void applyTargetSize(BigoBlurSetting.Builder blurBuilder, int width, int height) {
+        if (width == -1 && height == -1) {
+            return;
+        }
+        // A missing side takes the value of the given one, so a single side means a square.
+        int targetWidth = width != -1 ? width : height;
+        int targetHeight = height != -1 ? height : width;
+        blurBuilder.setTargetWidth(targetWidth);
+        blurBuilder.setTargetHeight(targetHeight);
+        blurBuilder.setEnable(true);
+    }
+
 
 }
